ItemListAdapter serves two different lists, accounts and active orders, but what makes one list differ from the other is scattered. Counting, creating and binding rows each decide again which list they are in, anything that is not the account list silently counts as orders, and the listener has to be cast back to the type its constructor already knew. Please rework the adapter so that everything specific to one list is stated together, with its real types. Existing callers, public members, row layouts, bind arguments and failures on wrong items must stay as they are.

The adapter decides what it is exactly once, when a constructor runs: the Function1 one sets mode to 0 and the OrderSelectionListener one sets it to 1. After that it keeps forgetting. getItemCount, onBindViewHolder and onCreateViewHolder each switch on mode again to recover a fact that was settled at construction. To learn what an account row is, I have to read the case 0 arm in one method for the holder and layout, and the case 0 arm in another for the model class and the extra true argument.

The cost is less about speed than about how the pieces can drift apart. The holder class that onCreateViewHolder builds must match the one onBindViewHolder casts to, yet nothing ties the two arms together. If someone changes the holder in one arm and overlooks the other, the code still compiles and fails only when a row is bound. The default arms make it a little worse: any mode other than 0 is treated as orders, so a third list that misses one switch would quietly get order rows. In getItemCount the switch does not even choose anything, since both arms return items.size().

The listener has the same problem. Each constructor receives it with its proper type, stores it in a field typed Object, and the creation code casts it back. The cast is safe today only because mode and listener are assigned side by side. If the code that builds a holder sits where the typed parameter is still in scope, that cast has no reason to exist.

So I want each constructor to supply one object that knows how to create and bind its rows. A small private generic interface, RowType, with a holder type and an item type, is enough. Both operations then share the same H, so the compiler checks that the holder being created is the holder being bound. The adapter methods shrink to delegation: create asks rowType for a holder, bind passes it the holder and the item at the position, and the count is simply the list size.

I considered splitting this into two adapter subclasses, which is the other obvious shape. The class is final with two public constructors, though, and EmergencyDialog creates it with ItemListAdapter(::accountClicked) and then calls setItems on it. Subclasses would mean changing callers or hiding the choice behind a factory, for no gain over an inner strategy object. Turning mode into an enum with the row code inside would also gather things, but the constants could not hold a per-instance listener, so the casts would stay. Anonymous implementations inside the constructors fit better, because they capture the listener parameter with its declared type.

The order rows need one extra bit of care. ActiveOrderViewHolder takes the adapter itself as its first argument, and inside an anonymous class a bare this would mean the RowType object. It has to be ItemListAdapter.this. Referring to the adapter there is harmless during construction, because the reference is used only when create runs, which is after RecyclerView has asked for a row. The account rows do not need the adapter at all.

I keep mode, listener and items public and assigned just as now, even though the three methods stop consulting mode. The order holder receives the adapter, so it probably reads something from it, and I would have to check which members before narrowing any of them. The comment saying the listener is cast back when holders are created stops being true, so the header has to describe rowType instead. setItems keeps its clear, addAll and notifyDataSetChanged sequence; how the rows are refreshed is a separate question.

Take an adapter built with a Function1 and given two accounts. At present getItemCount goes through case 0 and returns 2, and binding position 1 casts the holder to AddressBottomSheetViewHolder, casts the second item to ShortAccountModel and calls bind with true. With the new shape getItemCount returns 2 directly, and binding position 1 hands the same holder and item to rowType, whose account version calls holder.bind(item, true). Creating a row still inflates R.layout.item_account_item with false as the last argument and passes the same Function1.

Now take the same adapter given an OrdersListModel by mistake. The list is a raw ArrayList, so setItems accepts it today and onBindViewHolder throws a ClassCastException at the explicit cast. The field that holds the RowType is raw as well, so the call compiles with an unchecked warning, and the narrowing to ShortAccountModel happens on entry to the typed bind. The result is still a ClassCastException while binding, not earlier in setItems. That is worth a comment, because the cast is no longer spelled out.

A test should pin down both constructors. For each, it should check the holder class that onCreateViewHolder returns, the value of mode, that listener is the object passed in, and the count after setItems with an empty list and with two items. One more case should bind an item of the wrong model and expect the ClassCastException. These need a real ViewGroup to inflate into, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Backs a RecyclerView with one untyped item list whose item and view-holder types depend on which
  * constructor was used. The Function1 constructor fixes mode 0, binding ShortAccountModel items
  * into AddressBottomSheetViewHolder rows. The OrderSelectionListener constructor fixes mode 1,
- * binding OrdersListModel items into ActiveOrderViewHolder rows. The listener is cast back to its
- * type when holders are created, and setItems is the way data enters.
+ * binding OrdersListModel items into ActiveOrderViewHolder rows. Each constructor also supplies the
+ * rowType that creates and binds the rows of its list, and setItems is the way data enters.
  */
 package app.ui.glue;
 
@@ -34,9 +34,23 @@
      */
     public final Object listener;
     public final ArrayList items;
+    /** Everything that differs between the two lists; raw because its type arguments do too. */
+    private final RowType rowType;
 
     public ItemListAdapter(Function1 listener) {
         this.mode = 0;
+        this.rowType = new RowType<AddressBottomSheetViewHolder, ShortAccountModel>() {
+            @Override
+            public AddressBottomSheetViewHolder create(ViewGroup parent) {
+                return new AddressBottomSheetViewHolder(ExtenstionsKt.inflate(parent, R.layout.item_account_item, false), listener);
+            }
+
+            @Override
+            public void bind(AddressBottomSheetViewHolder holder, ShortAccountModel item) {
+                // Account rows always pass true as the second bind argument.
+                holder.bind(item, true);
+            }
+        };
         this.listener = listener;
         this.items = new ArrayList();
     }
@@ -44,39 +58,37 @@
     public ItemListAdapter(OrderSelectionListener listener) {
         super();
         this.mode = 1;
+        this.rowType = new RowType<ActiveOrderViewHolder, OrdersListModel>() {
+            @Override
+            public ActiveOrderViewHolder create(ViewGroup parent) {
+                // The active-order holder also receives the adapter itself.
+                return new ActiveOrderViewHolder(ItemListAdapter.this, ExtenstionsKt.inflate(parent,
+                        R.layout.horizontal_active_order_item, false), listener);
+            }
+
+            @Override
+            public void bind(ActiveOrderViewHolder holder, OrdersListModel item) {
+                holder.bind(item);
+            }
+        };
         this.listener = listener;
         this.items = new ArrayList();
     }
 
     @Override
     public int getItemCount() {
-        switch (this.mode) {
-            // Both modes count the same list.
-            case 0: return this.items.size();
-            default: return this.items.size();
-        }
+        return this.items.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (this.mode) {
-            // An item of the wrong model class for the mode fails the cast here; mode 0 always
-            // passes true as the second bind argument.
-            case 0: ((AddressBottomSheetViewHolder) holder).bind((ShortAccountModel) this.items.get(position), true); return;
-            default: ((ActiveOrderViewHolder) holder).bind((OrdersListModel) this.items.get(position)); return;
-        }
+        // An item of the wrong model class for the list fails with a ClassCastException here.
+        this.rowType.bind(holder, this.items.get(position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        switch (this.mode) {
-            case 0:
-                return new AddressBottomSheetViewHolder(ExtenstionsKt.inflate(parent, R.layout.item_account_item, false), (Function1) this.listener);
-            default:
-                // The active-order holder also receives this adapter itself.
-                return new ActiveOrderViewHolder(this, ExtenstionsKt.inflate(parent, R.layout.horizontal_active_order_item,
-                        false), (OrderSelectionListener) this.listener);
-        }
+        return this.rowType.create(parent);
     }
 
     /** Replaces the items: the accounts in mode 0, the orders in mode 1. */
@@ -88,4 +100,11 @@
         items.addAll(newItems);
         notifyDataSetChanged();
     }
+
+    /** Creates and binds the rows of one list: H is its view holder, T its item model. */
+    private interface RowType<H extends RecyclerView.ViewHolder, T> {
+        H create(ViewGroup parent);
+
+        void bind(H holder, T item);
+    }
 }
